When one of the prime or random-number checks in the BN tests fails, JUnit reports only "expected 3 but was 2" or a bare AssertionError. It does not show which prime or draw broke the check, or which of the twenty iterations it was. Such failures are rare and hard to reproduce, so each message should name the value and the call that produced it.

In primesAndRandomNumbers every assertion on generated values is a bare assertEquals or assertTrue. The safe prime from generate_prime(48) is checked with assertEquals(48, p.bitLength()) and assertTrue(p.shiftRight(1).isProbablePrime(50)). The add/rem prime and the safe prime mod 4 get the same treatment. Inside the twenty-iteration loop, the checks on rand, pseudo_rand, rand_range and pseudo_rand_range do not keep the drawn value, or keep it in a local that never reaches the failure output. If the rand_range check fails, the report is just an AssertionError with no text. It does not say whether r was -1 or 3, or in which iteration it happened. These values are random, so the failing input is lost the moment the test ends. That loss is what makes such a failure expensive to chase.

The fix uses JUnit's message-taking overloads of the assertEquals and assertTrue methods already imported, so no new import is needed. Each message names the call and the value it produced. Inside the loop it also names the iteration i. For rand(16, 1, true), the value goes into the message in base 2, because that check is about the top two bits and bit 0. To get the pseudo_rand and pseudo_rand_range results into their messages, I keep them in locals instead of using them inline. I considered a shared helper that formats these messages. But each check needs different wording, and plain string concatenation matches how the file already builds values.

No check changes meaning. The expected values, comparisons and bounds stay the same, and only the text shown on failure improves. The comment inside the loop about top -1 still holds, because the same call is made, just assigned to a local first.

Take an example. If rand(16, 1, true) returned 0b1000000000000001 on the fifth pass, the current failure reads "expected:<3> but was:<2>". With messages it reads "draw 4 of rand(16, 1, true) gave 1000000000000001 expected:<3> but was:<2>". A rand_range(3) result of 3 would change from a bare AssertionError to "draw 4 of rand_range(3) gave 3".

@@ -119,29 +119,33 @@
         // for odd p, must also give a prime.
         IRubyObject safe = call(bnClass, "generate_prime", num(48));
         BigInteger p = bigInteger(safe);
-        assertEquals(48, p.bitLength());
-        assertTrue(p.shiftRight(1).isProbablePrime(50));
+        assertEquals("bit length of safe prime " + p, 48, p.bitLength());
+        assertTrue("(p - 1) / 2 is not prime for safe prime " + p, p.shiftRight(1).isProbablePrime(50));
         // A non-safe prime with add 12 and rem 5 must satisfy p mod 12 = 5.
         BigInteger q = bigInteger(call(bnClass, "generate_prime", num(40), runtime.getFalse(), num(12), num(5)));
-        assertEquals(40, q.bitLength());
-        assertEquals(5, q.mod(BigInteger.valueOf(12)).intValue());
+        assertEquals("bit length of prime " + q, 40, q.bitLength());
+        assertEquals("residue mod 12 of prime " + q, 5, q.mod(BigInteger.valueOf(12)).intValue());
         // A safe prime with add 4 comes out as 3 mod 4.
         long safeBy4 = integer(call(call(bnClass, "generate_prime", num(32), runtime.getTrue(), num(4)), "to_i"));
-        assertEquals(3, safeBy4 % 4);
+        assertEquals("residue mod 4 of safe prime " + safeBy4, 3, safeBy4 % 4);
         // The random checks repeat twenty times because a single draw could meet them by chance.
         for (int i = 0; i < 20; i++) {
             // top 1 sets the two highest of the 16 bits, so bits 15 and 14 give 3 after a shift
             // right by 14, and odd true sets bit 0.
             BigInteger two = bigInteger(call(bnClass, "rand", num(16), num(1), runtime.getTrue()));
-            assertEquals(3, two.shiftRight(14).intValue());
-            assertTrue(two.testBit(0));
-            assertEquals(16, bigInteger(call(bnClass, "pseudo_rand", num(16))).bitLength());
+            String draw = "draw " + i + " of rand(16, 1, true) gave " + two.toString(2);
+            assertEquals(draw, 3, two.shiftRight(14).intValue());
+            assertTrue(draw, two.testBit(0));
+            BigInteger full = bigInteger(call(bnClass, "pseudo_rand", num(16)));
+            assertEquals("draw " + i + " of pseudo_rand(16) gave " + full, 16, full.bitLength());
             // top -1 leaves the highest bit free, so the length can fall below 16.
-            assertTrue(bigInteger(call(bnClass, "pseudo_rand", num(16), num(-1))).bitLength() <= 16);
+            BigInteger free = bigInteger(call(bnClass, "pseudo_rand", num(16), num(-1)));
+            assertTrue("draw " + i + " of pseudo_rand(16, -1) gave " + free, free.bitLength() <= 16);
             long r = bigInteger(call(bnClass, "rand_range", num(3))).longValue();
-            assertTrue(r >= 0 && r < 3);
+            assertTrue("draw " + i + " of rand_range(3) gave " + r, r >= 0 && r < 3);
             // A range of 1 leaves zero as the only possible result.
-            assertTrue(bigInteger(call(bnClass, "pseudo_rand_range", num(1))).signum() == 0);
+            BigInteger zero = bigInteger(call(bnClass, "pseudo_rand_range", num(1)));
+            assertTrue("draw " + i + " of pseudo_rand_range(1) gave " + zero, zero.signum() == 0);
         }
     }
 
